The letter reply panel breaks when taps come at the wrong moment. If the panel is closed while it is still sliding up, the text field appears afterwards over a panel that is already down, and nothing ever removes it. A second upAction while the panel is up or moving lifts it by another full height, and it never comes back to rest. A reply that fails to send still closes the panel and throws away what the user typed. The panel should always rise from, and return to, its resting place. A late close should be honoured without showing the field. A failed send should keep the panel open with the text, visibly marked, so the user can try again.

Today the controller has no idea where the panel is in its slide. upAction sets isUp, builds a MoveTo from the layer's current position to that position plus its own height, and runs it. downAction removes the text field, re-enables the list, and plays moveUp.reverse(). Nothing stops these calls from overlapping. The moveUp callback's onStop posts the inflation of the Android text field to the UI thread unconditionally, whatever has happened in between.

Take a layer resting at y 0 with height 300. If upAction runs a second time while the first move is half done, with the layer at y 150, the new move goes from 150 to 450. The layer ends at 450. downAction then reverses that second move and takes the layer from 450 back to 150, so it stays stuck halfway over the list. The list is probably disabled only through the callback, so a second upAction is unlikely but cheap to make harmless. With the new code the second call is ignored. The panel ends at 300, and the way down is an explicit MoveTo from the top back to y 0.

The worse case is downAction arriving inside the 0.3 s rise. LetterController.onQuit probably does exactly this when the user leaves quickly. At that moment _viewtext is still null, so removeView does nothing. The list is re-enabled, isUp goes false, and a reverse move starts while the upward one is still running on the same node. When the upward move stops, its callback inflates the text field and adds it over the game view. The field now sits on screen with a panel that is down and an isUp that says nothing needs removing. No later call will clean it up.

To fix this I give the controller a small state: down, rising, up, falling. It is held in a volatile int, because the action callbacks run on the engine thread and the field is built on the UI thread. upAction is accepted only when the panel is down. downAction does real work only when the panel is up. A downAction that arrives while the panel is rising sets a pending flag and returns. When the upward move's onStop sees that flag, it goes straight into the down movement and never posts the inflation. A downAction while the panel is falling or already down is ignored, which also keeps a repeated close from re-enabling the list twice or starting a second move.

The downward move no longer comes from reversing moveUp. upAction records restX and restY while the panel is known to be at rest, and the move down is a MoveTo from the current height back to that point. It gets its own callback that marks the panel as down once it stops. That callback is what lets upAction accept the next letter, and not before the panel has really arrived. reverse() would have been enough in the simple case, but an explicit target cannot drift, and it gives a clean place for the "back at rest" signal. I keep the 0.3 s duration in one constant so that both directions share it.

The thread handoff needs care in both directions. Between the engine-thread onStop that marks the panel as up and the UI-thread runnable that inflates the field, a downAction can slip in. So the runnable checks that the state is still up and that no field is already present before inflating. In the other order, the runnable may have already added the field when downAction runs. The old removeView tested _viewtext on the calling thread before posting, so a field still waiting to be added was missed. I move the test into the UI-thread runnable. Runnables on the UI thread run in order, so the removal sees whatever the inflation produced.

removeView also clears _viewtext and editText after taking the view out. It checks that the parent is not null before removing. A second removeView, for example from onQuit after a normal close, then does nothing, where before it would have called removeView on a null parent. Clearing editText matters for the button too. Before this, editText kept pointing at a detached field after the first close, so the "ignored until the panel has slid up" test in onClickButton only held the very first time.

onClickButton now acts only when the state is up and a field is present. It reads the field into a local once and reads its text once, where before it called getText twice. The empty-text path is unchanged: nothing is sent and the panel closes. On ST_OK the panel closes as before, with the same log line. On any other status the same error line is logged, and then the panel stays up with the typed text in place. The field's background turns red, posted to the UI thread and applied only if the field is still the current one. The method returns without calling downAction. The user can correct the text or simply tap again. A later success closes the panel, and the red field goes with it.

isUp keeps its public meaning as closely as possible. It becomes true when an upAction is accepted and false when the panel actually starts back down. In the pending case it therefore stays true until the rise has finished and the turn-around begins. That is the honest answer for onQuit, because until then a close is still outstanding. I update its comment to say so. LetterMessageLayer only constructs the controller with itself and hands it out, so the constructor and the public methods keep their signatures.

Starting the down movement from inside the upward move's stop callback means running a new action on the node from a callback of the action that just finished. In this engine that is probably fine, because the finished action has already been removed by the time onStop fires. I keep the work there minimal. The list disabling in the upward callback's onStart stays as it is. In the pending case the list is disabled at the start of the rise and re-enabled as the panel turns back, which ends in the same enabled state as a normal close.

I considered the stock alternative of refusing the close while the panel is rising and making the caller retry. It would push timing knowledge onto LetterController and the button handlers, so I let the controller remember the request instead. Sending the message on a background thread would be a separate change about blocking the engine thread, and it would make the state machine harder to reason about. For now the send stays synchronous, as it is today.

The comments that describe the old flow have to change with it. The file header says downAction plays the upward move in reverse. The note above upAction says downAction reverses the moveUp built there. The upAction comment says the rise starts "from where it stands", and the editText note talks about "the first upward move". All of these become false, so I rewrite each to describe the resting point, the states and the retry on failure.

A test should pin down a few things: that two upActions leave the layer exactly one height above rest, that a downAction during the rise leaves no text field and brings the layer back to its original y, that a failed letterSend keeps isUp true and the text intact while a later successful send closes the panel, and that calling removeView or downAction twice in a row is harmless.

@@ -1,10 +1,15 @@
 /*
  * Drives the reply panel that slides up over the letter list. upAction stores the chosen letter,
- * shows the sender's name and moves the layer up by its own height; when that move ends, an
- * Android text field is inflated over the game view. onClickButton sends the typed text to that
- * letter's sender and then calls downAction, which removes the text field, re-enables the list and
- * plays the upward move in reverse. The list controller is reached through LetterScene, and
- * LetterController reads isUp to decide whether the text field needs removing.
+ * shows the sender's name and moves the layer up by its own height from where it rests; when that
+ * move ends, an Android text field is inflated over the game view. onClickButton sends the typed
+ * text to that letter's sender; only when the send succeeds, or there is nothing to send, does it
+ * call downAction, which removes the text field, re-enables the list and moves the layer back to
+ * its resting place. A failed send leaves the panel up with the text in place and the field
+ * turned red, so the reply can be sent again. The panel keeps track of whether it is down, rising,
+ * up or falling: upAction does nothing unless it is down, and a downAction that arrives while it is
+ * still rising turns it back as soon as it is up, without ever showing the text field. The list
+ * controller is reached through LetterScene, and LetterController reads isUp to decide whether
+ * the text field needs removing.
  */
 package net.selbeza.santo.logic;
 
@@ -34,24 +39,45 @@
 public class LetterMessageLayerController implements IController
 {
 	/**
-	 * True from upAction until downAction; LetterController.onQuit reads it.
+	 * True from an accepted upAction until the panel starts back down; LetterController.onQuit
+	 * reads it.
 	 */
 	public boolean isUp = false;
+	private static final int STATE_DOWN = 0;
+	private static final int STATE_RISING = 1;
+	private static final int STATE_UP = 2;
+	private static final int STATE_FALLING = 3;
+	private static final float MOVE_DURATION = 0.3f;
+	/**
+	 * Where the panel stands in its slide. The action callbacks run on the engine thread and the
+	 * text field is built on the UI thread, so both read it.
+	 */
+	private volatile int state = STATE_DOWN;
+	/**
+	 * Set when downAction arrives while the panel is still rising; the panel then turns back as
+	 * soon as the upward move ends, without showing the text field.
+	 */
+	private volatile boolean closePending = false;
 	private AbstractLayer _view;
 	private IntervalAction moveUp;
 	private IntervalAction moveDown;
 	/**
-	 * Null until the first upward move has finished and the text field has been inflated on the UI
-	 * thread.
-	 */
-	private EditText editText;
+	 * Null until an upward move has finished and the text field has been inflated on the UI
+	 * thread, and null again once removeView has taken the field away.
+	 */
+	private volatile EditText editText;
 	private LettersReceive letter;
 	/**
 	 * Captured when the controller is built; both the inflate step and the remove step post to
 	 * this activity's UI thread.
 	 */
 	private final Activity activity = ViewModule.getInstance().getActivity();
-	private View _viewtext;
+	private volatile View _viewtext;
+	/**
+	 * Where the layer rests, taken by upAction while the panel is down; the move down returns here.
+	 */
+	private float restX;
+	private float restY;
 
 	public LetterMessageLayerController(AbstractLayer view)
 	{
@@ -70,18 +96,24 @@
 	}
 
 	/**
-	 * Must run before downAction, which reverses the moveUp built here.
+	 * Only acts while the panel is down; a call while it is rising, up or falling is ignored, so
+	 * the panel never climbs more than one height above its resting place.
 	 */
 	public void upAction(LettersReceive letter){
+		if(state != STATE_DOWN){
+			return;
+		}
+		restX = _view.getPositionX();
+		restY = _view.getPositionY();
+		state = STATE_RISING;
+		closePending = false;
 		isUp = true;
 		this.letter = letter;
 		// 升起的动画
-		moveUp = MoveTo.make(0.3f, _view.getPositionX(),
-				_view.getPositionY(),_view.getPositionX(),
-				_view.getPositionY()+_view.getHeight());
-		// Over 0.3 s the layer rises by exactly its own height from where it stands, e.g. from y 0
-		// with height 300 to y 300. The callback locks the list when the move starts and adds the
-		// text field when it ends.
+		moveUp = MoveTo.make(MOVE_DURATION, restX, restY, restX, restY+_view.getHeight());
+		// Over 0.3 s the layer rises by exactly its own height from its resting place, e.g. from
+		// y 0 with height 300 to y 300. The callback locks the list when the move starts and adds
+		// the text field when it ends.
 		moveUp.setCallback(new callBack());
 		_view.runAction(moveUp);
 
@@ -93,11 +125,26 @@
 	}
 	
 	public void downAction(){
+		if(state == STATE_RISING){
+			// The upward move is still running; the panel turns back once it ends.
+			closePending = true;
+			return;
+		}
+		if(state != STATE_UP){
+			return;
+		}
+		startDown();
+	}
+	
+	private void startDown(){
+		state = STATE_FALLING;
+		closePending = false;
 		removeView();
 		LetterScene.getInstance().getController().setEnable(true);
 		isUp = false;
-		// Reversing moveUp plays the same 0.3 s move back down to the starting point.
-		moveDown = moveUp.reverse();
+		// The same 0.3 s move takes the panel back to where upAction found it.
+		moveDown = MoveTo.make(MOVE_DURATION, restX, _view.getPositionY(), restX, restY);
+		moveDown.setCallback(new downCallBack());
 		_view.runAction(moveDown);
 	}
 	
@@ -113,15 +160,27 @@
 	
 	public void onClickButton(String id){
 		// Until the panel has slid up there is no text field, and the tap is ignored.
-		if(id.equalsIgnoreCase("letter_button") && editText != null){
+		final EditText field = editText;
+		if(id.equalsIgnoreCase("letter_button") && state == STATE_UP && field != null){
+			String text = ""+field.getText();
 			// Empty text sends nothing, but the panel still closes below.
-			if(!(""+editText.getText()).equals("")){
+			if(!text.equals("")){
 				// The reply goes to the sender of the letter passed to upAction.
-				int status = MessageAPI.letterSend(letter.sender, (""+editText.getText()));
+				int status = MessageAPI.letterSend(letter.sender, text);
 				if(status == ServerAPIStatusCode.ST_OK){
 					Log.w("LetterMessageLayerController","status:"+status+"增加私信成功！！");
 				}else{
 					Log.w("LetterMessageLayerController","status:"+status+"增加私信出错了！！！");
+					// The panel stays up with the text as typed; the field turns red so the
+					// reply can be checked and sent again with another tap.
+					activity.runOnUiThread(new Runnable() {
+						public void run() {
+							if(editText == field){
+								field.setBackgroundColor(Color.RED);
+							}
+						}
+					});
+					return;
 				}
 			}
 			downAction();
@@ -129,11 +188,20 @@
 	}
 	
 	public void removeView(){
-		// The view is removed on the UI thread, the same thread that added it.
-		if(activity!=null&&_viewtext!=null){
+		// The view is removed on the UI thread, the same thread that added it. The check runs
+		// there too, so a field whose adding was already posted is still seen and removed.
+		if(activity!=null){
 			activity.runOnUiThread(new Runnable() {
 				public void run() {
-					((ViewGroup) _viewtext.getParent()).removeView(_viewtext);
+					if(_viewtext == null){
+						return;
+					}
+					ViewGroup parent = (ViewGroup) _viewtext.getParent();
+					if(parent != null){
+						parent.removeView(_viewtext);
+					}
+					_viewtext = null;
+					editText = null;
 				}
 			});
 		}
@@ -153,8 +221,18 @@
 
 		@Override
 		public void onStop(int actionPointer) {
+			if(closePending){
+				// downAction came while rising: go straight back without showing the field.
+				startDown();
+				return;
+			}
+			state = STATE_UP;
 			activity.runOnUiThread(new Runnable() {
 				public void run() {
+					// The panel may have been closed between the end of the move and this post.
+					if(state != STATE_UP || _viewtext != null){
+						return;
+					}
 					ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 					// Inflated with no parent and then added as an extra content view over the
 					// game surface; editText is looked up in the activity after that.
@@ -169,4 +247,21 @@
 			});
 		}
 	}
+	
+	class downCallBack implements Action.Callback{
+
+		@Override
+		public void onStart(int actionPointer) {
+		}
+
+		@Override
+		public void onUpdate(int actionPointer, float t) {
+		}
+
+		@Override
+		public void onStop(int actionPointer) {
+			// Back at rest; upAction may take the next letter.
+			state = STATE_DOWN;
+		}
+	}
 }
